The change record screen can only be told which tab to open through a bare number in its launch extras. A caller therefore has to know that 2 means the difference tab, and nothing ties that number to the tab order, which the screen spells out twice in two lists kept in step by hand. Let callers ask for the screen by bill record id and change record type, and have the screen work out the tab itself from a single definition of its tabs. Launches that pass the id and a number must keep working exactly as now.

The screen takes two things from its launching extras: a string under "data", which every fragment receives as "id", and an int under "position", which goes straight to setCurrentItem on the pager. That int is a plain index. To open the deductions records, a caller has to write 3, and the only explanation of that 3 is the order of the arrays inside initLogic. A caller who thinks in terms of MyBillRecordDetailChangeRecordEnum has no supported way to say so.

The order itself is also fragile on this side. The titles live in one local array and the record types in another, with a comment warning that they are index-aligned and that both need four entries. getCount follows the titles, getItem follows the types, and getPageTitle goes back to the titles. If someone reorders one array and forgets the other, a tab headed with one title shows another type's records, and the compiler has nothing to say about it. Adding a title without a type would make getItem run off the end of the second array.

These two problems have one cause: the link between a title, a record type and a position exists only as three matching indexes. If I offered a launch by type on top of the present arrays, I would need a third piece of code that knows the order. So I first give the tabs one definition, a private enum called RecordTab, where each constant holds its title resource and its MyBillRecordDetailChangeRecordEnum value. Declaration order is display order, and the ordinal is the pager index.

On top of that I add a public static createExtras, which takes the id and the record type and returns a Bundle. A bundle is the right thing to hand back because the bill detail screen already starts this one through YDRouter.readyGo with an extras bundle, so a caller can pass the result along without any other change. It looks the type up among the tabs and stores the matching ordinal under "position", next to the id under "data".

I considered putting the enum value itself into the extras under a new key. That would work, since the adapter already passes the same enum to the fragments with putSerializable, but the screen would then have two ways of being told the tab and would need a rule for when both are present and disagree. Translating to the existing int at the caller's end keeps one incoming format, and the reading code needs no new branch. I also avoid using the record type's own ordinal as the position: that enum is shared, and its order need not be this pager's order.

Take a launch with "data" set to "A17" and "position" set to 2. Today titles[2] and recordTypes[2] are both the difference entries, so the pager opens on difference and each fragment gets "A17" as "id". Afterwards RecordTab.values()[2] is DIFFERENCE, with the same title resource and the same record type, and the same id is forwarded. For the new route, createExtras("A17", MyBillRecordDetailChangeRecordEnum.DIFFERENCE) yields exactly those two entries, "A17" and 2, so the two launches cannot be told apart. Where today the caller has to supply the 2, afterwards it is derived.

The missing-value cases have to stay put. At present both reads guard separately against a null intent and null extras, giving null for the id and 0 for the tab. I move that guard into a small getLaunchExtras method that returns an empty Bundle in those cases; getString on an empty bundle gives null and getInt with a default of 0 gives 0, so the outcomes match. The id is still looked up each time a fragment is built, not captured once, which keeps the existing comment about that true. Both keys become constants because they are now written and read in the same class and must agree.

There is one new case to settle: a record type that has no tab. The four types used here all have one, but the shared enum could probably grow. createExtras then leaves the position at 0, the first tab, which is what the screen already does when no position is supplied. Throwing seems too harsh for choosing which tab comes up first. I state this in the comment on the method so a caller can rely on it. A null id is accepted too, since the screen already forwards null when "data" is absent.

Titles are now resolved by getString inside getPageTitle instead of up front in initLogic. The adapter is an inner class of the activity, so the call reaches the activity's resources and returns the same text. The page count and the offscreen limit both come from the length of the tab array, still 4, so the comment about keeping every fragment in memory holds as written.

A test should pin the mapping from both directions. For each of the four record types, createExtras should give positions 0, 1, 2 and 3 for order, io, difference and deductions, with the id unchanged under "data". Launching with a hand-built bundle holding position 2 should select the difference tab with its own title and record type, and launching with no extras should select the first tab and hand the fragments a null id. With those in place, a later reordering of the tabs shows up as a deliberate change to the expected numbers.

@@ -22,7 +22,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyBillRecordDetailChangeRecordActivity extends BaseActivity{
+    private static final String EXTRA_ID="data";
+    private static final String EXTRA_POSITION="position";
+
     private LayoutCommonVpgBinding mBinding;
+
+    // The tabs in display order: a tab's ordinal is its pager index and its "position" extra.
+    private enum RecordTab{
+        ORDER(R.string.my_bill_record_detail_change_record_tab_order, MyBillRecordDetailChangeRecordEnum.ORDER),
+        IO(R.string.my_bill_record_detail_change_record_tab_io, MyBillRecordDetailChangeRecordEnum.IO),
+        DIFFERENCE(R.string.my_bill_record_detail_change_record_tab_difference, MyBillRecordDetailChangeRecordEnum.DIFFERENCE),
+        DEDUCTIONS(R.string.my_bill_record_detail_change_record_tab_deductions, MyBillRecordDetailChangeRecordEnum.DEDUCTIONS);
+
+        private final int titleRes;
+        private final MyBillRecordDetailChangeRecordEnum recordType;
+
+        RecordTab(int titleRes, MyBillRecordDetailChangeRecordEnum recordType){
+            this.titleRes=titleRes;
+            this.recordType=recordType;
+        }
+    }
+
+    // Builds the extras that open this screen for the given id on the tab of the given record
+    // type. A type without a tab opens the first one, as a missing "position" does.
+    @NotNull
+    public static Bundle createExtras(@Nullable String id, @NotNull MyBillRecordDetailChangeRecordEnum type){
+        int position=0;
+        for(RecordTab tab:RecordTab.values()){
+            if(tab.recordType==type){
+                position=tab.ordinal();
+            }
+        }
+        Bundle extras=new Bundle();
+        extras.putString(EXTRA_ID, id);
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
+
+    // Empty, never null, when there is no intent or it has no extras.
+    private Bundle getLaunchExtras(){
+        Bundle extras=getIntent()==null?null:getIntent().getExtras();
+        return extras==null?new Bundle():extras;
+    }
 
     @Override
     public void initActionBar(){
@@ -38,24 +79,11 @@
 
     @Override
     public void initLogic(){
-        final String[] titles={
-                getString(R.string.my_bill_record_detail_change_record_tab_order),
-                getString(R.string.my_bill_record_detail_change_record_tab_io),
-                getString(R.string.my_bill_record_detail_change_record_tab_difference),
-                getString(R.string.my_bill_record_detail_change_record_tab_deductions)
-        };
-        // Index-aligned with titles; getCount uses titles.length, so both arrays need four
-        // entries.
-        MyBillRecordDetailChangeRecordEnum[] recordTypes={
-                MyBillRecordDetailChangeRecordEnum.ORDER,
-                MyBillRecordDetailChangeRecordEnum.IO,
-                MyBillRecordDetailChangeRecordEnum.DIFFERENCE,
-                MyBillRecordDetailChangeRecordEnum.DEDUCTIONS
-        };
+        final RecordTab[] tabs=RecordTab.values();
         mBinding.vpList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()){
             @Override
             public int getCount(){
-                return titles.length;
+                return tabs.length;
             }
 
             @NotNull
@@ -65,10 +93,10 @@
                 Bundle args=new Bundle();
                 // Here the key "data" holds the enum, while the incoming intent's "data" string is
                 // passed on under "id".
-                args.putSerializable("data", recordTypes[position]);
+                args.putSerializable("data", tabs[position].recordType);
                 // Null when there is no intent, no extras, or no "data" entry. It is read again
                 // each time a fragment is built.
-                args.putString("id",getIntent()==null||getIntent().getExtras()==null?null:getIntent().getExtras().getString("data"));
+                args.putString("id", getLaunchExtras().getString(EXTRA_ID));
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -76,14 +104,14 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position){
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         });
         // Equals 4, so with four pages every fragment is kept in memory once created.
-        mBinding.vpList.setOffscreenPageLimit(titles.length);
+        mBinding.vpList.setOffscreenPageLimit(tabs.length);
         // Defaults to tab 0 when there is no intent, no extras or no "position" entry. For
         // example, position 2 opens the difference tab.
-        mBinding.vpList.setCurrentItem(getIntent()==null?0:getIntent().getExtras()==null?0:getIntent().getExtras().getInt("position",0));
+        mBinding.vpList.setCurrentItem(getLaunchExtras().getInt(EXTRA_POSITION, 0));
     }
 
     @Override
